Panning and zooming a shared screen only works for callers that have a touch gesture. A zoom must come with a focus point in pixels and a pan with pixel distances, so on-screen zoom buttons, keyboard shortcuts or accessibility actions have nothing sensible to pass. The view model is told the viewport size but does not keep it. Callers should be able to zoom about the middle of the viewport and pan by a share of its width and height, and be told when there is no usable viewport size and nothing happened. Existing calls must behave as they do today.

The view model is a thin forwarder. viewportSizeChanged hands width, height and rotation to the native side and keeps none of them, and onZoom passes on whatever scale and focus point it is given. That suits a pinch, where the gesture detector supplies the focus, and the screen sharing fragment does call onZoom with the detector's scaleFactor, focusX and focusY. It does not suit a plus button or a key press, which has a scale in mind but no position at all.

The cause is that the one piece of information such a caller lacks passes through this class and is dropped. With a viewport of 1080 by 1920, a button that wants to zoom in by 1.25 has to work out 540 and 960 itself, which means tracking the surface size a second time somewhere in the UI. Passing 0 and 0 instead is easy to write but asks for a zoom anchored at the corner rather than the middle.

I will remember the last size here and offer two viewport-relative gestures next to the raw ones. zoomAtCenter takes a scale and calls onZoom with half the width and half the height as focus. panByViewport takes fractions of the width and height and calls onPan with the resulting pixel distances. For the 1080 by 1920 viewport, zoomAtCenter(1.25f) becomes onZoom(1.25, 540, 960), and panByViewport(0.5f, 0f) becomes onPan(540, 0). Going through the existing methods means the native side needs no new entry point and sees values of the same kind as it gets from a finger.

One alternative is plain getters for width and height, leaving the arithmetic to callers. Every caller would then repeat the halving and the check for a missing size, and could read a width from one layout and a height from the next. Another is to change onZoom so that some special focus value means the centre, but that gives new meaning to floats the native side already accepts, and I do not want to disturb the pinch path.

Threading decides how the size is stored. Viewport events probably arrive on a rendering thread while buttons and keys are handled on the main thread. Two separate int fields could be read halfway through a rotation, pairing 1920 from the new layout with 1920 from the old one. I therefore keep both numbers in a small immutable object behind a single volatile field, and each gesture reads that field once into a local. That gives a consistent pair without taking a lock around native calls.

The size has to go away again too. viewportDestroyed clears it before it tells the native side, so a key press that arrives during teardown is less likely to be computed from a surface that is disappearing. A gesture that has already read the size can still go through, just as a finger pan at the same moment can today. In viewportSizeChanged the order is reversed: the native side hears about the new size first and the field is set afterwards, so a centre taken from the new size is never sent ahead of that size. I leave viewportCreated alone, because a new size normally follows it and clearing there would lose a size that was reported first.

A size with a zero or negative side is still forwarded exactly as before, since the Java side makes no range check today and I am not adding one to that path. It only counts as no size for the new gestures. After viewportSizeChanged(0, 1920, 0), zoomAtCenter(1.25f) returns false and makes no native call, rather than zooming about a point on the edge of nothing. The boolean also lets a key handler report whether it consumed the event. Scale and fractions are not validated, in line with onZoom passing on its own arguments untouched.

Two conventions belong in the comments. The scale is a relative factor like the one given to onZoom, and a fraction carries the same sign as the distance given to onPan, so callers need not learn a second direction. I also assume that width and height are in the same pixel space as the touch coordinates. That is probably so for a surface filling its view, but it should be checked on a rotated device, because the rotation value plays no part in the calculation.

Tests should pin the 1080 by 1920 values above, a false result before any size is known, after viewportDestroyed and for a zero side, and the second size winning after two viewportSizeChanged calls. They should also confirm that viewportSizeChanged still forwards all three arguments unchanged, including the zero case. Since the native methods are static, the simplest seam is probably a subclass overriding onPan and onZoom to record what they receive, with the native library stubbed for the viewport calls.

@@ -4,6 +4,9 @@
  * stored cPtr together with this to a static native method, so the native side receives both the
  * address and the wrapper. Once releaseNative has run, cPtr is 0 and the wrapper no longer owns
  * the native object.
+ *
+ * The wrapper also remembers the size of the current viewport. panByViewport and zoomAtCenter use
+ * it to serve callers that have no touch position, and go through onPan and onZoom.
  */
 package com.ixnevan.pilotcommonlib.swig.viewmodel.sessionwindow;
 
@@ -14,6 +17,9 @@
 public class IScreenSharingViewModel extends BaseViewModel {
     public transient long cPtr;
     public transient boolean ownsCPtr;
+    // Null while no usable size is known. Width and height are published as one object, so a
+    // gesture on another thread never combines the width of one layout with the height of another.
+    private volatile ViewportSize viewportSize;
 
     public IScreenSharingViewModel(long cPtr, boolean ownsCPtr) {
         this.ownsCPtr = ownsCPtr;
@@ -31,6 +37,7 @@
     }
 
     public void viewportDestroyed() {
+        this.viewportSize = null;
         IScreenSharingViewModelSWIGJNI.IScreenSharingViewModel_ViewportDestroyed(this.cPtr, this);
     }
 
@@ -40,9 +47,12 @@
 
     /**
      * Width, height and rotation are forwarded unchanged, with no range check on the Java side.
+     * A size without any area is forwarded too, but is not used for viewport-relative gestures.
      */
     public void viewportSizeChanged(int width, int height, int rotation) {
         IScreenSharingViewModelSWIGJNI.IScreenSharingViewModel_ViewportSizeChanged(this.cPtr, this, width, height, rotation);
+        // Stored after the native call, so the native side knows a size before gestures rely on it.
+        this.viewportSize = width > 0 && height > 0 ? new ViewportSize(width, height) : null;
     }
 
     // Deletes the native object if this wrapper owns it, then clears the pointer.
@@ -77,4 +87,40 @@
     public void onZoom(float scale, float focusX, float focusY) {
         IScreenSharingViewModelSWIGJNI.IScreenSharingViewModel_OnZoom(this.cPtr, this, scale, focusX, focusY);
     }
+
+    /**
+     * Pans by a share of the viewport, where 1 is its full width or height. The sign has the same
+     * meaning as in onPan. Returns false, without panning, while no viewport size is known.
+     */
+    public boolean panByViewport(float fractionX, float fractionY) {
+        ViewportSize size = this.viewportSize;
+        if (size == null) {
+            return false;
+        }
+        onPan(size.width * fractionX, size.height * fractionY);
+        return true;
+    }
+
+    /**
+     * Zooms about the middle of the viewport. The scale is a relative factor, as in onZoom.
+     * Returns false, without zooming, while no viewport size is known.
+     */
+    public boolean zoomAtCenter(float scale) {
+        ViewportSize size = this.viewportSize;
+        if (size == null) {
+            return false;
+        }
+        onZoom(scale, size.width / 2f, size.height / 2f);
+        return true;
+    }
+
+    private static final class ViewportSize {
+        final int width;
+        final int height;
+
+        ViewportSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
